The status catalogue only works in one direction. A caller can ask for a named state and read its code. Samples store that code as text and accounting entries store it as a number, but nothing turns a stored code back into its `Status`. Each screen or table model that needs the state for a stored code searches the full list itself, and an unknown code ends in an index exception.

The catalogue should resolve a stored code back to its `Status` for sample states, search-panel states and outgoing-movement states. It should accept the numeric form used by entries and return no state for a code it does not know. The existing getters must keep returning exactly what they return today.

The interface is a fixed catalogue of `Status` values for two families: sample states and outgoing-movement states, plus a reduced set of sample states for the search panel. Every method goes from a name to a `Status`, or returns the whole list or array. Nothing goes the other way. Callers store only the code. A sample gets `setEstado(serviceStatus.getSampleStatusRejected().getCode())`, and an accounting entry gets `setEstado(Integer.valueOf(serviceStatus.getNotConfirmedOutMovementStatus().getCode()))`. So the persisted data holds a bare code, text for samples and an integer for entries.

Recovering the `Status` from that code currently means repeating a search at every call site. The table model for entries calls `serviceStatus.getAllOutgoingMovementStatus().indexOf(` on the list. The implementation itself does `getAllSampleStatus().get(getAllSampleStatus().indexOf(new Status("R")))`. That pattern has no answer for a code that is not in the list. `indexOf` gives -1, and `get(-1)` on the list throws. A stale or hand-edited code in stored data, or a code from the other family, turns into an exception deep inside a renderer or a panel instead of a clear "no such state".

I want the catalogue to answer this question once for each family: given a code, which `Status` is it, or none. Sample codes are strings. The search panel has its own smaller set, because transitional states are left out there. Outgoing-movement codes arrive as strings from the catalogue but as integers from entries. That gives lookups over the full sample list, over the search array, and over the outgoing-movement list, plus an integer form for the movement lookup so that an entry's `getEstado()` can be passed straight in.

The interface has at least two implementations: the `ServiceStatus` in the services package and a Spanish `ServiceStatus` that the test builds alongside it. Adding abstract methods would break both and force identical code into each. Default methods avoid that. Every lookup can be written purely in terms of getters the interface already declares, so the behaviour is defined once and each implementation inherits it unchanged. This assumes the module is built for Java 8 or later, which still has to be checked against the build settings. Without that the only alternative is a static helper class, and that would leave the catalogue itself unable to answer.

For the matching rule I reuse what the implementation already relies on: building `new Status(code)` and asking the list for `indexOf` it. That means a code matches exactly when the implementation's own getters would have matched it, through `Status` equality, and I do not need to assume anything about `getCode()` beyond what callers already do with it. The lookup returns the element from the list, not the probe object. A caller therefore gets the same instance the named getters hand out, with its full description, and `equals` against those getters still holds.

For the search-panel set, the interface only exposes an array, `getAllSearchSampleStatusArray()`. I wrap it with `Arrays.asList` to get the same `indexOf` behaviour. This needs a new `java.util.Arrays` import next to the existing `java.util.List` one. I deliberately search only the search array there and not the full sample list. A transitional code then resolves to nothing for the search panel, which matches the documented intent that those states are excluded.

The integer overload converts with `String.valueOf` and delegates to the string version. I can lean on this because the implementation looks up movement states with string probes such as `new Status("2")`, so the catalogue's codes are the decimal text of the integers that entries store. Passing 2 becomes "2" and resolves to the entry in `getAllOutgoingMovementStatus()` whose code is "2". Judging by the implementation, that is probably the printed state, the same object `getPrintedMovementStatus()` returns.

A null code returns null in every lookup before any `Status` is built. Stored data can have no state yet, and I do not want to depend on how `Status` treats a null code in its constructor or `equals`. The overload pair has one wrinkle. A literal `null` passed to the movement lookup is ambiguous between the `String` and `Integer` forms and will not compile. A typed variable holding null is fine. No caller passes a literal null today, and the alternative of giving the integer form a different name felt worse than the ambiguity.

Two examples. Today, code that resolves "R" against `getAllSampleStatus()` with `indexOf` and `get` finds the sample state with code "R". With the new lookup, `findSampleStatus("R")` returns that same instance. For a code the catalogue does not contain, say "Z", the existing pattern computes index -1 and the following `get(-1)` throws. `findSampleStatus("Z")` returns null instead. Likewise `findOutgoingMovementStatus(Integer.valueOf(2))` gives the movement state with code "2", while an entry carrying 99 gives null instead of an exception.

Nothing about the existing methods changes. Their signatures, their order in the interface and what they return stay as they are. Every current call (the combo box models built from the arrays, the `equals` checks against the named getters, the `getCode()` calls when saving) compiles and behaves exactly as before. The class comment currently only describes name-to-state access and the search subset. I extend it to say that stored codes can be resolved back and that unknown codes yield null rather than failing. Each new method gets a Spanish javadoc in the same style as its neighbours.

Tests should pin down these cases:
- For every `Status` in each family, looking up its own code returns an object that equals it and is the same instance as the list element.
- The integer form agrees with the string form for every numeric movement code.
- An unknown code and a null code both give null.
- A code that is in the full sample list but not in the search array resolves through the sample lookup and not through the search lookup.
- A sample code is not found by the movement lookup and the other way round, unless the two families happen to share a code.

Running these against both implementations catches any disagreement between them.

Callers such as the entries table model can later switch from their hand-written `indexOf` search to the new lookup and gain the null handling. Those call sites are outside this interface and keep working as they are until then.

@@ -2,13 +2,15 @@
 
 import com.ixvador.manager.model.Status;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Catalogue of the fixed Status values used by samples and outgoing movements. Callers obtain a
  * specific state through the named getters, which keeps state lookups in one place. The search
  * variants return only the states offered in the search panel, so transitional states are excluded
- * there.
+ * there. Codes stored on samples and movements can be resolved back to their Status through the
+ * find methods, which return null for an unknown or null code instead of failing.
  */
 public interface IServiceStatus {
 	
@@ -25,6 +27,22 @@
 	 * @return	lista con estados de sample
 	 */
 	public Status[] getAllSampleStatusArray();
+
+	/**
+	 * Obtiene el estado de muestra cuyo código coincide con el indicado.
+	 * Permite recuperar el estado a partir del código guardado en la muestra.
+	 * 
+	 * @param code	código del estado
+	 * @return	estado, o null si el código es null o no corresponde a ningún estado de muestra
+	 */
+	public default Status findSampleStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		List<Status> all = getAllSampleStatus();
+		int index = all.indexOf(new Status(code));
+		return index < 0 ? null : all.get(index);
+	}
 
 	/**
 	 * Obtiene el estado 'aceptada' de la muestra
@@ -68,6 +86,22 @@
 	 * @return	lista con estados de sample
 	 */
 	public Status[] getAllSearchSampleStatusArray();
+
+	/**
+	 * Obtiene el estado de muestra del panel de búsqueda cuyo código coincide con el indicado.
+	 * Los estados transitorios no se encuentran, igual que en el panel de búsqueda.
+	 * 
+	 * @param code	código del estado
+	 * @return	estado, o null si el código es null o no corresponde a ningún estado de búsqueda
+	 */
+	public default Status findSearchSampleStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		List<Status> all = Arrays.asList(getAllSearchSampleStatusArray());
+		int index = all.indexOf(new Status(code));
+		return index < 0 ? null : all.get(index);
+	}
 	
 
 	/**
@@ -90,6 +124,21 @@
 	 * @return	lista con estados de outgoing movement status
 	 */
 	public Status[] getAllOutgoingMovementArray();
+
+	/**
+	 * Obtiene el estado de movimiento de salida cuyo código coincide con el indicado.
+	 * 
+	 * @param code	código del estado
+	 * @return	estado, o null si el código es null o no corresponde a ningún estado de salida
+	 */
+	public default Status findOutgoingMovementStatus(String code) {
+		if (code == null) {
+			return null;
+		}
+		List<Status> all = getAllOutgoingMovementStatus();
+		int index = all.indexOf(new Status(code));
+		return index < 0 ? null : all.get(index);
+	}
 	
 	/**
 	 * Obtiene el estado enviado de la salida movimiento
@@ -118,4 +167,15 @@
 	 * @return	estado 
 	 */
 	public Status getPrintedMovementStatus();
+
+	/**
+	 * Obtiene el estado de movimiento de salida a partir del código numérico
+	 * guardado en el asiento.
+	 * 
+	 * @param code	código numérico del estado
+	 * @return	estado, o null si el código es null o no corresponde a ningún estado de salida
+	 */
+	public default Status findOutgoingMovementStatus(Integer code) {
+		return code == null ? null : findOutgoingMovementStatus(String.valueOf(code));
+	}
 }
